The setup message class is harder to read than it should be. Its per-message state is split in two: the operation sits above the add type codes, and everything else comes after them and the shared request id. The add type default is only explained in prose as 0, with no link to the code it stands for, and the accessors follow a different order from the fields.

Put the class-level members first and the per-message state together, express the default through the named wired code, and have the accessors follow field order. Callers must notice no difference.

This class is plain state with accessors, so its layout is most of what a reader has to work with, and the layout is currently tangled. The private operation field comes first, then the block of add type codes, then the static requestId, and only after those the device and the remaining fields. Anyone asking what a single message carries has to collect the answer from both sides of a run of constants.

The static requestId makes this worse. It is one value shared by every setup message, yet the device field follows it directly without even a blank line, so it reads like the start of the per-message fields. With all the instance fields gathered below it and a gap in between, the difference between shared and per-message state shows in the structure as well as in the comment above requestId.

The second awkward spot is addType. Its comment says that it defaults to 0, the wired code, but the field has no initializer, so the link to CLGPDSetup_ADD_TYPE_WIRE exists only in a sentence. A reader has to look up which constant equals 0 to confirm it. Initializing the field from the constant states the intent in code, and the comment can then say which family of codes the field takes instead of repeating a number.

I considered going further and turning the integer codes into an enum, which would tie the field to its codes more tightly. I reject that because it changes the type callers pass: SetupEventReporter calls setAddType with the plain values 0 and 7 today, and both calls have to keep compiling. An enum could also alter how the value is written out if these messages are serialized, which is probably the case. Keeping an int and naming the default gives most of the readability at none of that cost.

Declaration order deserves some care for the same reason. A reflective serializer may emit instance fields in the order they are declared, so I keep that order exactly: operation, device, addType, account, shortToken, productKey, checkId, qrcodeStr. Operation was already ahead of device, and only static members stood between them. Moving operation down past those statics therefore leaves the sequence of instance fields as it was, and no field is renamed or added.

The accessors get the same treatment. At present the device pair comes before the operation pair, although operation is the first field. Placing the operation pair first and the device pair between it and getAddType makes the methods mirror the fields. The method bodies, names and signatures stay identical, so this affects reading only. The comment about step 1 and the cache travels with the operation field unaltered, because CLGPManager still tests for a non-null operation whose step is 1.

Working through examples: a new message on which nothing has been set returns 0 from getAddType under the present lines, because an int field starts at zero. Under the new lines it returns 0 as well, because CLGPDSetup_ADD_TYPE_WIRE is 0. Its getOperation returns null in both cases. When a caller passes 7 to setAddType, the getter gives 7 before and after, since the initializer runs only at construction and the setter overwrites it. If some library builds the object without running a constructor, the field still holds 0, so even that path agrees.

A test here can stay small. It should pin that a fresh message reports CLGPDSetup_ADD_TYPE_WIRE, and that this equals the literal 0, so that nobody later shifts the default by renumbering the codes. It should also check that a fresh message has a null operation and a null device, and that each of those two setters feeds its own getter, because those are the accessors that change places. If the messages do turn out to be serialized, comparing the output of one filled message before and after would settle the ordering point as well.

@@ -9,12 +9,6 @@
  * 添加设备
  */
 public class CLGPDSetupMessage extends CLGPBaseMessage {
-    /**
-     * At step 1 this message stays in CLGPManager's cache after sending; with a null operation it
-     * is removed.
-     */
-    private CLGPOperation operation;
-
     /**
      * Codes for addType, from wired setup through QR string setup.
      */
@@ -32,20 +26,31 @@
      * Static, so one value is shared by all setup messages rather than held per message.
      */
     public static String requestId;
+
+    /**
+     * At step 1 this message stays in CLGPManager's cache after sending; with a null operation it
+     * is removed.
+     */
+    private CLGPOperation operation;
     private CLGPDevice device;
 
     /**
-     * Defaults to 0, the wired code, when never set.
+     * One of the CLGPDSetup_ADD_TYPE codes; the wired one when never set.
      */
-    private int addType;
+    private int addType = CLGPDSetup_ADD_TYPE_WIRE;
     private String account;
-
     private String shortToken;
-
     private String productKey;
-
     private String checkId;
     private String qrcodeStr;
+
+    public CLGPOperation getOperation() {
+        return operation;
+    }
+
+    public void setOperation(CLGPOperation operation) {
+        this.operation = operation;
+    }
 
     public CLGPDevice getDevice() {
         return device;
@@ -53,14 +58,6 @@
 
     public void setDevice(CLGPDevice device) {
         this.device = device;
-    }
-
-    public CLGPOperation getOperation() {
-        return operation;
-    }
-
-    public void setOperation(CLGPOperation operation) {
-        this.operation = operation;
     }
 
     public int getAddType() {
